The fit activity detail screen leaves very little trace of what goes wrong. If it opens without a FitAct, it crashes at the theme switch. Nothing says which intent source was tried, what reference was used, or whether the activity was being restored. A banner that fails to load is silent. A type with no header model is not reported. A delete that removes nothing is still logged as a "deleted row id". Every such case should be recorded with enough detail to diagnose it from the log alone, and the screen's behaviour should stay exactly as it is now.

This screen gets its FitAct in one of two ways. If the boolean extra KEY_IS_FIT_ACT_REFERENCE_SHARED_PARAM is true, it reads a reference string and looks the object up in ShareObject. Otherwise it reads a serializable extra under KEY_FIT_ACT_PARAM. The comment above that branch admits that a null result makes the following switch on fitAct.getType() throw a NullPointerException. Nothing is logged before that happens. A crash report from this path would show only the NPE at the switch line. It would not say which source was tried, what the reference string was, or what extras the intent carried.

The shared-reference path is the more fragile of the two. ShareObject is probably an in-memory map, so it can lose its entry when the process is killed and the activity is later recreated from its intent. savedInstanceState being non-null is the signal for that situation. That makes it worth recording together with the source flag, the reference and the key set of the extras. The key set matters because it shows at once whether a caller used a key name that does not match what this screen reads. I know of two starting points for this screen, the start-activity fragment and the history screen. They may not fill the intent the same way, and the key set would expose that difference.

I am keeping the failure behaviour as it is. The NPE still happens at the switch, and nothing catches it or finishes the activity early. This is a diagnostics task, and turning the crash into a silent finish or a different exception type would change what callers and crash reporting see. The new error line comes just before the crash, so the next report carries the context that is missing today. The existing comment stays true. I only extend it to say that the source and extras are logged first.

For the level of each message, the file already uses LogUtils.LOGD, and I keep it for routine tracing. That means which source was used, which FitAct is shown, and which fragment the pager builds. For the missing-object case, the failed banner and the unexpected delete result, I use android.util.Log.e and Log.w directly. LOGD is the only LogUtils method this file calls. Those messages need to show at error or warning level and should not depend on whatever filtering LogUtils applies to debug output. That needs one new import, android.util.Log. It is part of the platform the file already builds on.

Here is an example. The intent has isFitActReferenceShared set to true and the reference "fitAct_42", but ShareObject no longer holds that key after a process restart. Today the only output is a NullPointerException at the switch. With the change, the log first shows "onCreate: no FitAct found, isReferenceShared=true, reference=fitAct_42, extras=[fitActReference, isFitActReferenceShared], restoring=true", and then the same NPE follows. In the good case, the debug log shows the source and then "onCreate: showing" followed by the FitAct's toString and its type. Any later message can then be matched to a concrete record.

To keep the lookup call unchanged, I read the reference string into a local before passing it to ShareObject.getObject. The string extra is still read exactly once, and only on the shared path. On the serializable path the reference stays null, and the error line prints it that way. That is accurate, because no reference was consulted.

The theme switch falls back to AppTheme_Other for any unknown type, and it does so silently. That is fine for the user, but it hides the case where a new activity type was added without a matching theme. I add a debug line in the default branch that names the type and the fallback theme. The three known types are left alone, because their theme is already obvious from the type logged earlier.

The banner listener only overrides onAdLoaded. The existing comment notes that a request that never loads leaves the ad view as the layout declares it. That means a failed ad request currently leaves no trace. I add a debug line on load and override onAdFailedToLoad with a warning that includes the error code. The error code is the only way to tell a no-fill response from a network or configuration problem. Visibility handling stays the same, with only onAdLoaded making the view visible. I extend the comment to cover the failure log.

The header coloring depends on ActivityTypeArrayAdapter.getItemOfType returning a model for the type. If it returned null for some type, the next line would fail on sm.backgroundColor. That crash would point at the color filter call, with no mention of the type. I log an error with the type when the model is null and a debug line naming the model otherwise. Again I add no guard. The later lines run exactly as before, so the outcome does not change and only the explanation is new. That is consistent with how I treat the missing FitAct.

The delete flow has two gaps. The first is that opening the confirmation dialog leaves no record. A trace that ends with "asking to confirm delete" and has no follow-up tells me the user cancelled or dismissed the dialog. MaterialDialogs.confirm takes only one listener, so that gap is the only place a cancel shows up. The second is that the existing message calls the return value of delete a "deleted row id". The variable is named deletedRows, which suggests it is probably a count of affected rows. So the label is misleading at best. I change the final message to say "delete returned" and add both notified URIs to it. This is a change in the wording of that log text, and it is deliberate.

I also warn when the return value is zero or negative. Under either reading of the value, that means nothing was removed, or that the table reported a failure. For example, if the row was already deleted from another screen and delete returns 0, today the log says "delete item ..., deleted row id 0", which reads like success. With the change, a warning first says the delete returned 0 and the row was probably not removed. The order stays the same: the delete, both notifyChange calls, the closing log, then finish.

In the pager adapter, getItem only creates a fragment when the FragmentManager does not already hold one for that position. Logging each creation shows when the properties and map fragments are actually built, as opposed to reattached after recreation. I add a default branch that warns about an unexpected position before the method returns null. getCount returns 2, so that branch should never run, and the comment above the switch remains correct. The creation line prints the fragment's simple class name, or "nothing" when the result is null, so the line itself can never throw.

I chose not to touch configToolBar, onCreateOptionsMenu, the tab setup or the empty lifecycle overrides. They have no failure mode that logging would explain better than the stack trace already does, and tracing every lifecycle callback would bury the useful lines in noise.

A test should pin down three things. Launching with the shared flag and an unknown reference must still end in the NullPointerException, with the error line logged before it. Launching with a valid serializable FitAct must produce the source and "showing" debug lines and an unchanged screen. Mocking the table's delete to return 0 must produce the warning while still notifying both URIs and finishing. A pager check should confirm that positions 0 and 1 still yield PropertiesFragment and MapFragment with their titles unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,11 +81,28 @@
 
         // The boolean extra chooses the source: when true, the reference string is a key for
         // ShareObject, otherwise the FitAct itself travels as a serializable extra. If the chosen
-        // source yields null, the switch below throws a NullPointerException.
-        if (getIntent().getBooleanExtra(KEY_IS_FIT_ACT_REFERENCE_SHARED_PARAM, false)) {
-            fitAct = (FitAct) ShareObject.getObject(getIntent().getStringExtra(KEY_FIT_ACT_REFERENCE_PARAM));
+        // source yields null, the switch below throws a NullPointerException. Before that happens
+        // the source, the reference, the extra keys and whether the activity is being restored
+        // are logged as an error, so the crash can be traced back to its intent.
+        boolean isReferenceShared = getIntent().getBooleanExtra(KEY_IS_FIT_ACT_REFERENCE_SHARED_PARAM, false);
+        String fitActReference = null;
+        if (isReferenceShared) {
+            fitActReference = getIntent().getStringExtra(KEY_FIT_ACT_REFERENCE_PARAM);
+            fitAct = (FitAct) ShareObject.getObject(fitActReference);
+            LogUtils.LOGD(TAG, "onCreate: loading FitAct from ShareObject, reference " + fitActReference);
         } else {
             fitAct = (FitAct) getIntent().getSerializableExtra(KEY_FIT_ACT_PARAM);
+            LogUtils.LOGD(TAG, "onCreate: loading FitAct from serializable extra " + KEY_FIT_ACT_PARAM);
+        }
+
+        if (fitAct == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no FitAct found, isReferenceShared=" + isReferenceShared
+                    + ", reference=" + fitActReference
+                    + ", extras=" + (extras == null ? "none" : extras.keySet())
+                    + ", restoring=" + (savedInstanceState != null));
+        } else {
+            LogUtils.LOGD(TAG, "onCreate: showing " + fitAct.toString() + " of type " + fitAct.getType());
         }
 
         Context contextThemeWrapper;
@@ -100,6 +118,7 @@
                 contextThemeWrapper = new ContextThemeWrapper(this, R.style.AppTheme_Biking);
                 break;
             default:
+                LogUtils.LOGD(TAG, "onCreate: type " + fitAct.getType() + " has no own theme, using AppTheme_Other");
                 contextThemeWrapper = new ContextThemeWrapper(this, R.style.AppTheme_Other);
                 break;
         }
@@ -126,11 +145,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The banner is made visible only in onAdLoaded, so a request that never loads leaves the
-        // ad view as the layout declares it.
+        // ad view as the layout declares it. A failed request is logged with its error code.
         mAdView.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
+                LogUtils.LOGD(TAG, "banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner ad failed to load, error code " + errorCode
+                        + ", banner stays as declared in the layout");
             }
         });
 
@@ -158,6 +184,12 @@
         // resource id into a color value for the icon tint, while setBackgroundResource takes the
         // id directly for the header, toolbar and tabs.
         final ActivityTypeArrayAdapter.SpinnerModel sm = ActivityTypeArrayAdapter.getItemOfType(fitAct.getType());
+        if (sm == null) {
+            Log.e(TAG, "onCreate: ActivityTypeArrayAdapter has no model for type " + fitAct.getType()
+                    + ", header cannot be colored");
+        } else {
+            LogUtils.LOGD(TAG, "onCreate: header uses model " + sm.name + " for type " + fitAct.getType());
+        }
         imgActivity.setColorFilter(getResources().getColor(sm.backgroundColor), PorterDuff.Mode.SRC_IN);
         contentFrameLayout.setBackgroundResource(sm.backgroundColor);
         toolbar.setBackgroundResource(sm.backgroundColor);
@@ -201,18 +233,27 @@
                 return true;
             case R.id.action_delete:
                 // Returning true below happens at once; the delete runs later, when
-                // MaterialDialogs calls the supplied click listener.
+                // MaterialDialogs calls the supplied click listener. A confirm request with no
+                // following delete log means the dialog was cancelled or dismissed.
+                LogUtils.LOGD(TAG, "asking to confirm delete of " + fitAct.toString());
                 MaterialDialogs.confirm(this, "Delete", "Are you sure you want to delete?", "Cancel", "Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The return value of delete is logged as the deleted row id. Both URIs
-                        // are notified after the delete so that content observers on the main and
+                        // The return value of delete is logged as is, and a value of zero or less
+                        // is warned about since nothing was probably removed. Both URIs are
+                        // notified after the delete so that content observers on the main and
                         // history screens see the change before this screen closes.
+                        LogUtils.LOGD(TAG, "deleting " + fitAct.toString());
                         long deletedRows = FTA.database.getFitActTable().delete(fitAct);
+                        if (deletedRows <= 0) {
+                            Log.w(TAG, "delete of " + fitAct.toString() + " returned " + deletedRows
+                                    + ", the row was probably not removed");
+                        }
                         getContentResolver().notifyChange(MainActivity.uri, null);
                         getContentResolver().notifyChange(HistoryActivity.uri, null);
-                        LogUtils.LOGD(TAG, "delete item " + fitAct.toString() + ", deleted row id " + deletedRows);
+                        LogUtils.LOGD(TAG, "delete item " + fitAct.toString() + ", delete returned " + deletedRows
+                                + ", notified " + MainActivity.uri + " and " + HistoryActivity.uri);
                         finish();
                     }
                 });
@@ -244,8 +285,14 @@
                 case 1:
                     fragment = MapFragment.newInstance(fitAct);
                     break;
+                default:
+                    Log.w(TAG, "getItem: no page for position " + i + ", returning null");
+                    break;
             }
 
+            LogUtils.LOGD(TAG, "getItem: created "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + " for position " + i);
             return fragment;
         }
 
